ReportDetailsBottomSheet is always re-run in forced mode. Whatever int the invoker hands over is dropped, and the lowest flag bit is switched on every time. That suits a restart, but anyone using this object as ordinary sheet content can never leave the sheet free to skip when nothing has changed.

Please let whoever constructs it choose to have the invoker's int decide whether a run is forced, with the remaining stored flags still applied. Construction with today's ten arguments must keep working and keep forcing every run, and the descriptive comments should match.

The invoke method unboxes its second argument and throws the result away. It then builds the flags from the stored changed value alone, with the lowest bit switched on by an unconditional OR with 1. The header comment says the same: the int is ignored and the stored value drives the flags. Every run therefore carries the force bit, whoever started it and whatever they asked for.

For a restart that is what is wanted. Compose hands a restarted scope's block an int of 1, and a restarted body has to run. But the object is also a plain Function2 taking a Composer and an int, which is the shape of composable content with no parameters. In that role the invoker can pass an int whose lowest bit is clear, meaning the run is not forced. Today that information is lost, and the sheet is probably unable to skip even when all its inputs are the same. I have not confirmed how the sheet tests its flags, so that part still has to be checked.

The choice has to be made at construction, because the signature of invoke is fixed by Function2 and everything else the object knows is already captured there. I add a boolean that says whether the force bit follows the invoker, through a second constructor with one extra trailing argument. The ten-argument constructor stays and delegates with false, so existing construction compiles as before and still forces each run. Making the new behaviour the only one would be shorter, but it would silently alter what an invoker passing 0 gets today, and that should be something a caller asks for.

A simpler option would be to stop forcing altogether and pass the stored flags as they are. I reject that because the stored value describes the original call and not the current run. If the original call was forced, its lowest bit would stay on for ever; if it was not, a restart would lose its force bit. Taking only that one bit from the int avoids both problems. The other bits of the int must not be mixed in, since they do not describe the sheet's parameters, whereas the stored bits do. So the new mode clears the lowest stored bit and fills it from the lowest bit of the int.

Some values make this concrete. With a stored 2 and an incoming 0, the present code gives updateChangedFlags a 3; with the option on it gets 2. With the same stored 2 and an incoming 1, as on a restart, both give 3, so restarts stay forced. A stored 3 with an incoming 0 gives 3 today and 2 with the option, which is the case where merely dropping the OR would go wrong. An incoming 6 has a clear lowest bit, so it behaves like 0 and its upper bits never reach the sheet's flags.

With the option off, the expression is still the stored value OR 1, so the input to updateChangedFlags is identical for every stored value and every int. The second argument is still cast to Number and unboxed in both modes, so a wrong argument type fails just as it does now. The comment about the forced bit remains true only for the default mode, so it belongs in that branch, and the header has to say when the int counts.

A test should pin the flags passed on for both modes: stored 0, 2 and 3 against incoming 0, 1 and 6. In the default mode the incoming value must make no difference. In the new mode the lowest bit must equal that of the int while the remaining bits match those produced from the stored value. One more case should build the object with ten arguments and confirm that a run with 0 is still forced.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-renders ReportDetailsBottomSheet with every input captured at first
  * composition. These are the modifier, report, rate model, two state flows, three zero-argument
- * callbacks and one single-argument callback. Compose calls it with a Composer and an int; the int
- * is ignored and the stored changed value drives the flags.
+ * callbacks and one single-argument callback. Compose calls it with a Composer and an int. The
+ * stored changed value drives the flags; the int is ignored unless followCallerForce is set, in
+ * which case its lowest bit decides whether the run is forced.
  */
 package app.report.sheet;
 
@@ -33,8 +34,25 @@
      * Changed bitmask from the original call; it is reused on every re-run and never updated.
      */
     public final int changed;
+    /**
+     * When true, the force bit of each run is taken from the int passed to invoke; when false,
+     * every run is forced.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures the inputs for a restart: every run is forced.
+     */
     public RateScreenContent(Modifier modifier, Report report, SignalViewModel.RateModel rateModel, StateFlow firstState, StateFlow secondState, Function0 firstAction, Function0 secondAction, Function1 valueCallback, Function0 thirdAction, int changed) {
+        this(modifier, report, rateModel, firstState, secondState, firstAction, secondAction, valueCallback, thirdAction, changed, false);
+    }
+
+    /**
+     * Captures the inputs and lets the creator choose who decides about forcing. Pass true for
+     * followCallerForce when the object is also used as ordinary content, so that an unforced
+     * call leaves the sheet free to skip.
+     */
+    public RateScreenContent(Modifier modifier, Report report, SignalViewModel.RateModel rateModel, StateFlow firstState, StateFlow secondState, Function0 firstAction, Function0 secondAction, Function1 valueCallback, Function0 thirdAction, int changed, boolean followCallerForce) {
         this.modifier = modifier;
         this.report = report;
         this.rateModel = rateModel;
@@ -45,15 +63,24 @@
         this.valueCallback = valueCallback;
         this.thirdAction = thirdAction;
         this.changed = changed;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         Composer composer = (Composer)a;
-        ((Number)b).intValue();
-        // Bit 1 is forced on before updateChangedFlags, so a stored 0 arrives as 1 and a stored 2
-        // as 3.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed | 1));
+        int callerFlags = ((Number)b).intValue();
+        int flags;
+        if (this.followCallerForce) {
+            // Only the force bit comes from the caller; the stored one belongs to the original
+            // call and is dropped. A restart passes 1 and so stays forced.
+            flags = (this.changed & ~1) | (callerFlags & 1);
+        } else {
+            // Bit 1 is forced on before updateChangedFlags, so a stored 0 arrives as 1 and a
+            // stored 2 as 3.
+            flags = this.changed | 1;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         Function1 function1 = this.valueCallback;
         Function0 function0 = this.thirdAction;
         // Arguments follow the constructor order, with the composer and the adjusted flags
